The publish screen accepts an optional "url" extra and stores it, but never uses it. The picture shown and sent is always the captured temp photo or the cropped image. A caller that passes the path of a picture, either as a plain path or in "file://" form, should see that picture shown and published. When the path is missing or the file does not exist, the screen should behave as it does today.

In onCreate the activity copies the "url" extra into fileUrl when the bundle has it. After that the field is never read. findView builds sdPath from FileUtil.getSDPath() plus "/temp.jpg". If that file exists, it reads the rotation with SystemUtil.readPictureDegree, decodes with SystemUtil.fitSizeImg and rotates into mBitmap. Otherwise it decodes FileUtil.HEAD_IMAGE_URI. So a caller that hands over a picture through the extra gets no effect at all. SendOneHour takes mBitmap when it is created, so whatever findView chooses is also what gets published.

The smallest honest way to use the extra is to let it take part in the choice findView already makes. I want the given file to be checked first and to replace sdPath and file when it exists. The existing branch then handles it unchanged: it reads the stored rotation, fits the size, applies the matrix and leaves mBitmap null if decoding fails. That means the extra's picture gets the same upright rotation as the captured photo, with no second decode path. I do not want a separate branch that decodes fileUrl on its own, because it would duplicate the rotation logic and could drift from it.

Callers may reasonably pass a path taken from a Uri, which looks like "file:///sdcard/DCIM/a.jpg". A File built from that string never exists. I normalise it once in onCreate, where the extra is read, by cutting the "file://" prefix. fileUrl then always holds a plain path or null. An empty string is treated as absent. A path whose file does not exist also falls back to temp.jpg and then to the cropped image, exactly as today. The caller that opens this screen with startActivityForResult and a bare Intent passes no extras, so bundle is null, fileUrl stays null and nothing changes for it. The same holds for a test that launches the activity without extras. onDestroy already clears fileUrl, so nothing else needs to change there.

Examples: with "url" set to "file:///sdcard/DCIM/a.jpg" and that file present, the present lines ignore it and show temp.jpg if it exists, else the cropped image. With the new lines, fileUrl becomes "/sdcard/DCIM/a.jpg", sdPath and file point at it, and it is decoded, rotated by its own degree, shown and later sent. With "url" set to "/missing.jpg", the new check finds no file and the choice is the same as before. One thing a reader could trip over: a given file that exists but cannot be decoded leaves mBitmap null, just as an undecodable temp.jpg does today. It does not fall back further. That keeps the two file sources consistent.

A test should pin down four cases. A "file://" path is reduced to a plain path. A present file given through the extra wins over temp.jpg. An absent or empty extra leaves the present choice untouched. Launching without extras still shows the usual picture.

@@ -69,6 +69,12 @@
         if(bundle != null && bundle.containsKey("url"))
         {
             fileUrl = bundle.getString("url");
+            // The extra may name the picture as a plain path or in "file://" form; keep a plain
+            // path so findView can look the file up.
+            if(fileUrl != null && fileUrl.startsWith("file://"))
+            {
+                fileUrl = fileUrl.substring("file://".length());
+            }
         }
         // Must be set before findView, which passes it to the dialog and to the click handlers'
         // intents.
@@ -98,7 +104,20 @@
         String sdPath = FileUtil.getSDPath() + "/temp.jpg";
         File file = new File(sdPath);
 
-        // Use the captured photo, rotated upright, if present; otherwise the cropped image
+        // A picture passed in through the "url" extra comes first when its file exists; it is
+        // then rotated and fitted exactly like the captured photo.
+        if(fileUrl != null && fileUrl.length() > 0)
+        {
+            File urlFile = new File(fileUrl);
+            if(urlFile.exists())
+            {
+                sdPath = fileUrl;
+                file = urlFile;
+            }
+        }
+
+        // Use the given or captured photo, rotated upright, if present; otherwise the cropped
+        // image
         if (file != null && file.exists())
         {
             // Rotation stored with the photo, e.g. 90 for a picture taken with the phone held
